A content row decides once, when it is built, whether it has a copy button, although each bind call supplies its own config. A row built without copying and later bound to a copyable config offers no way to copy. A row built with copying keeps the button even when the bound config forbids it. A row built from only a context has no content at all, and binding it fails. Rows should always reflect the config they were last bound with, however they were built. Rows bound with the config they were built with should look and behave as they do today.

The row takes a config in two places. The two-argument constructor stores it in configBean and asks configBean.isCopyable() whether to call addCopyButton. Then bind receives another config, and the click handlers use that one. The comment on bind says so outright: the handlers use the config passed there, not configBean. So the actions follow the bound config while the presence of the button follows the constructed one, and nothing keeps the two in agreement.

The mismatch shows in both directions. If the constructor sees a config that is not copyable, copyButton stays null, and the null check in bind skips the listener. A later bind with a copyable config leaves the row without a button. If the constructor sees a copyable config, the button is there for good, and a bind with a config that forbids copying still attaches a working copy listener to it. Reuse with a different config is exactly the situation the bind comment describes as safe, so the row should honour it fully.

The one-argument constructor is a separate symptom of the same split. It only calls super(context), so titleView and subtitleView are never created, and the first statement of bind that touches titleView throws a NullPointerException. That constructor has no config to offer, which made it impossible to finish the row under the old arrangement. Once bind owns the decision about the button, a missing config at construction is no obstacle, and the constructor can delegate with null and build everything else.

I therefore want the bound config to be the single authority. The constructor may still use its config to create the button up front, because CategoryListView builds rows with new ContentItemView(context, config) and those rows should have their button from the start, as they do now. But bind re-evaluates it every time. With that, configBean has no reader left. Keeping it would invite somebody to consult a stale value again, so the field goes away and the comments that mention it change with it.

One alternative is to make bind remove and recreate children whenever the config differs. That discards a styled view only to build an identical one later, and it would leave anyone holding the public copyButton field with a detached view. Another is to create the button in every row and hide it where it is not wanted. That is simpler, but copyButton is public and is null today for rows that cannot copy, so code elsewhere may probably be testing for null. Creating it on first need and toggling visibility afterwards keeps that meaning for rows that never meet a copyable config.

GONE is the right hidden state, not INVISIBLE. The title has weight 1, the subtitle 0.1 and the button 0.2, and LinearLayout leaves a GONE child out of both measuring and weight sharing. By the same arithmetic as the existing comment, 130px of spare width splits as 100, 10 and 20px with the button shown, and 110px splits as 100 and 10px with it hidden. That matches a row in which the button was never created, so a hidden button leaves no gap. The comment on the title's layout deserves a sentence about this, since it currently reads as if the button always takes part.

Late creation also raises the question of position. The constructor relies on the order title, subtitle, button, and a plain addView appends. Between construction and a later bind, something else could have added a child, and the button would then land behind it. Inserting at indexOfChild(subtitleView) + 1 puts it directly after the date in every case. During construction the subtitle has just been added, so that index is the end and the result equals today's append.

The listener needs care as well as the visibility. When the bound config is copyable, the button gets a fresh listener for that item and config, as now. When it is not, I clear the listener. A GONE view cannot be tapped, but its old lambda would still capture the previous item and config, and a programmatic performClick would still copy the wrong thing. Clearing it settles both.

To make the first example concrete, take a row built with config A, whose isCopyable() is false, and then bound with config B, whose isCopyable() is true. Under the present lines copyButton is null after construction, the check in bind is false, and the row shows only title and date. Under the new lines copyButton is still null after construction, bind creates it after the date, makes it visible and gives it a listener that uses B.

Now reverse the order: build with B and bind with A. Today the button exists, the check passes, and a tap runs onCopyClick with A although A does not allow copying. Afterwards the button is GONE with no listener. If the same row is then bound with B again, the same button instance returns to VISIBLE with a new listener, so nothing is rebuilt. With B in both places, the constructor creates the button and bind leaves it visible, which is what happens now.

A null config becomes meaningful because the one-argument constructor passes it, so I treat null as not copyable in one small check shared by the constructor and bind. Today the two-argument constructor throws on null. Binding null to a row that has a button leaves that button on screen, which I doubt any caller relies on; it will now be hidden. The row's own listener still passes whatever config it received to the detail dialog.

Two consequences are worth stating for users of the public field. A non-null copyButton no longer implies a visible one, and each bind sets its visibility, so code elsewhere that hides the button itself would be overridden. I still have to check whether any code does that. The field's comment should describe the null and hidden states plainly.

A test should pin down the four combinations of constructed and bound config, checking the button's presence, visibility and position after the subtitle. It should also rebind one row from copyable to not copyable and back, asserting that the same instance is reused and that a click acts on the latest item. Finally, it should build a row from a context alone and bind it once with each kind of config: the title and date are filled in both cases, and copyButton is non-null only for the copyable one.

@@ -1,9 +1,9 @@
 /*
  * Builds one rounded grey row of a content list: a one-line title, a short date label and, when
- * the config allows copying, a pill-shaped copy button. The two-argument constructor creates the
- * child views, and bind must run afterwards to fill them from a ModuleInfo and attach the click
- * handlers. Tapping the row opens the detail dialog for the item's id. Tapping the copy button
- * passes the item's id, code and the config's toolId to ConfigManager.
+ * the bound config allows copying, a pill-shaped copy button. The constructors create the row, and
+ * bind must run afterwards to fill it from a ModuleInfo, show or hide the copy button and attach
+ * the click handlers. Tapping the row opens the detail dialog for the item's id. Tapping the copy
+ * button passes the item's id, code and the config's toolId to ConfigManager.
  */
 package app.ui.archive.detail;
 
@@ -33,29 +33,33 @@
 public class ContentItemView extends StatusOverlayView {
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Null until the row first meets a copyable config. From then on it stays in the row and is
+     * hidden while the bound config does not allow copying.
+     */
     public ShapedTextView copyButton;
-    private ContentConfig configBean;
 
+    /**
+     * Builds a row whose config is not known yet. It has no copy button until bind is given a
+     * copyable config.
+     */
     public ContentItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * Children are added in the order title, subtitle, button, which fixes their left-to-right
-     * order in the horizontal row. The button is created only for copyable configs, so copyButton
-     * stays null otherwise.
+     * order in the horizontal row. The config only decides whether the button is created up front,
+     * and bind decides again for every item. A null config counts as not copyable.
      */
     public ContentItemView(Context context, ContentConfig config) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(Dimens.DP_10, Dimens.DP_13, Dimens.DP_10, Dimens.DP_13);
-        this.configBean = config;
         addTitle(context);
         addSubtitle(context);
-        if (configBean.isCopyable()) {
-            addCopyButton(context);
-        }
+        updateCopyButton(isCopyable(config));
         setBackground(new RoundRectDrawable(0xFFF6F6F6)
                 .setRadius(ScreenMetrics.getInstance().dpToPx(8)));
     }
@@ -71,6 +75,8 @@
         // Width 0 with weight 1 gives the title most of the space left after the subtitle (weight
         // 0.1) and the button (0.2) are measured. For example, 130px of spare width splits as 100,
         // 10 and 20px, and the title is still capped at 250dp by setMaxWidth.
+        // A missing or hidden button takes no part in the sharing, so 110px of spare width then
+        // splits as 100 and 10px.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1);
         addView(titleView, titleParams);
     }
@@ -99,21 +105,57 @@
         copyButton.setBackground(BackgroundDrawable.createSelectableBackground(copyButton.isSelected()));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2, 0.2f);
         buttonParams.leftMargin = Dimens.DP_5;
-        addView(copyButton, buttonParams);
+        // The button can be created long after the constructor has run, so its place is given
+        // explicitly instead of relying on it being the last child.
+        addView(copyButton, indexOfChild(subtitleView) + 1, buttonParams);
     }
 
     /**
-     * Each call replaces both click listeners, so a reused row always acts on the last bound item.
-     * The handlers use the config passed here, not configBean.
+     * Each call replaces the click listeners and shows or hides the copy button to match the config
+     * passed here, so a reused row always shows and acts on the last bound item and config. The
+     * config given to the constructor plays no part.
      */
     public void bind(ModuleInfo item, ContentConfig config) {
         titleView.setText(item.title);
         subtitleView.setText(TimeUtils.formatMonthDay(item.getUpdateDateTime()));
         setOnClickListener(v -> onItemClick(item, config, v));
-        // The button exists only when the config was copyable at construction.
+        bindCopyButton(item, config);
+    }
+
+    /**
+     * Matches the copy button to the given config. The listener is replaced along with the
+     * visibility, so a tap never reaches an item or toolId from an earlier bind.
+     */
+    private void bindCopyButton(ModuleInfo item, ContentConfig config) {
+        boolean copyable = isCopyable(config);
+        updateCopyButton(copyable);
+        if (copyButton == null) {
+            return;
+        }
+        if (copyable) {
+            copyButton.setOnClickListener(v -> onCopyClick(item, config, v));
+        } else {
+            // A hidden button has nothing to copy and should not hold on to the previous item.
+            copyButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Creates the button the first time it is needed and keeps it afterwards, so a row that moves
+     * between copyable and non-copyable configs only toggles its visibility. GONE also takes the
+     * button out of the weight sharing in the row.
+     */
+    private void updateCopyButton(boolean copyable) {
+        if (copyable && copyButton == null) {
+            addCopyButton(getContext());
+        }
         if (copyButton != null) {
-            copyButton.setOnClickListener(v -> onCopyClick(item, config, v));
+            copyButton.setVisibility(copyable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean isCopyable(ContentConfig config) {
+        return config != null && config.isCopyable();
     }
 
     private void onItemClick(ModuleInfo item, ContentConfig config, View view) {
